When the preview image for a family wall or highlight notification cannot be loaded, the picture is simply missing and nothing records why. Make these failures diagnosable: the log should say which item or label was affected and the cause, including the file when it cannot be decoded. The notifications themselves must still appear as today.

Both preview lookups end by returning the result of BitmapFactory.decodeFile directly from a fromCallable block. decodeFile does not throw for a missing or corrupt file; it returns null, and RxJava 2 turns that null into a generic NullPointerException that says nothing about the file. Nothing in either chain records the error, whether it is that one or a real exception from the lookup. The subscribers probably ignore the throwable and just fall back to no image, so the cause is lost.

Two things are needed. The null result has to become an error that carries the path, and every failure has to be logged with the id it belongs to. I put the decoding in one small helper that throws an IOException, because both lookups need the same check. The logging goes in doOnError inside each retrieval method rather than in the subscribers: the family id or the label is at hand there, and each subscriber of the highlight lookup gets the log entry without repeating it. I don't want to replace the error with an empty bitmap, since the error signal is what leads to the notification without an image.

Take family item 7 whose preview path is /cache/p7.jpg, a truncated file. Today decodeFile gives null and the error callback receives a NullPointerException that mentions neither 7 nor the path. Afterwards the callback receives an IOException reading "Cannot decode preview file /cache/p7.jpg", and the log has "Cannot load the preview of family item 7" with that exception attached. If getRemotePreview itself throws, its exception passes through unchanged and is logged the same way. A file that decodes still yields the same bitmap with nothing logged.

doOnError only observes, so the error callback still runs, and both the lookup and the log call stay on the io scheduler. The comment in the family lookup that explains the null-to-error conversion stops being true and needs rewording. A test should pin down that an undecodable file ends in an IOException naming the path, and that the notification is still shown with a null bitmap in both cases.

@@ -126,9 +126,8 @@
     }
 
     private Single<Bitmap> retrieveFamilyItemBitmap(Long id) {
-        // fromCallable runs this lookup only at subscription; in RxJava 2 a null return is
-        // delivered as an error, so when BitmapFactory.decodeFile returns null for a missing or
-        // undecodable file the error callback runs.
+        // fromCallable runs this lookup only at subscription; a missing or undecodable preview
+        // file makes decodePreview throw, and any failure is logged before the error callback runs.
         return Single.fromCallable(() -> {
             RefreshablePlugin familyPlugin = Controller.getInstance().getRefreshablePluginManager().getFamilyPlugin();
             Tuple tuple = MediaMetadataUtils.retrieveItemTuple(
@@ -138,9 +137,22 @@
             ThumbnailsProvider thumbnailsProvider = new ThumbnailsProvider(familyPlugin.getSapiRemoteItemsRetriever(),
                     familyPlugin.getThumbnailsNameProvider(), Controller.getInstance());
             String previewPath = thumbnailsProvider.getRemotePreview(tuple, familyPlugin.getMetadataTable());
-            return BitmapFactory.decodeFile(previewPath);
+            return decodePreview(previewPath);
         })
+                .doOnError(throwable -> Log.error(TAG_LOG, () -> "Cannot load the preview of family item " + id, throwable))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * BitmapFactory.decodeFile reports a missing or undecodable file by returning null; this turns
+     * it into an exception that names the file.
+     */
+    private Bitmap decodePreview(String previewPath) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(previewPath);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode preview file " + previewPath);
+        }
+        return bitmap;
     }
 
     public void showNotificationCreateYourFamily() {
@@ -449,8 +461,9 @@
             ThumbnailsProvider thumbnailsProvider = new ThumbnailsProvider(plugin.getSapiRemoteItemsRetriever(),
                     plugin.getThumbnailsNameProvider(), Controller.getInstance());
             String previewPath = thumbnailsProvider.getRemotePreview(item, plugin.getMetadataTable());
-            return BitmapFactory.decodeFile(previewPath);
+            return decodePreview(previewPath);
         })
+                .doOnError(throwable -> Log.error(TAG_LOG, () -> "Cannot load the preview of highlight " + label.getId(), throwable))
                 .subscribeOn(Schedulers.io());
 
     }
